EqualsExpr only matches a universe entry when it is the same class as the constant. A stored Integer 42 never matches a constant Long 42, and a BigDecimal 3.0 never matches 3.00. Expressions built from parsed or converted data therefore fail silently whenever the numeric types differ, even though the SQL rendering of the same expression would match in the database. Two numbers should count as equal in evaluate when they have the same numeric value, whatever their classes. Non-numeric values and null handling should behave exactly as they do today, and the SQL text should not change.

Today evaluate fetches the universe entry for key from the Map and, if it is not null, returns unival.equals( value ). The comment beside it spells out the consequence: an Integer 3 does not equal a Long 3. This is a weakness rather than an intended rule. The same expression rendered through sqlString becomes column='3', and the database compares that by value, not by Java class. So the in-memory evaluation and the SQL form of one EqualsExpr can disagree.

The mismatch is easy to hit. EqualsExpr objects are rebuilt from stored variables (new EqualsExpr(oo[0], oo[1]) and new EqualsExpr(myvars[0], myvars[1])). convertValues can also swap the value for whatever Comparable the converter returns. Either path can easily yield a Long or a BigDecimal where the universe holds an Integer or a Double.

The fix belongs in evaluate, because that is where the comparison happens. I keep the null branch as it is: an absent key or a null entry still matches only a null value. When both unival and value are instances of Number, the comparison goes through a new private numericEquals. Every other pairing still falls through to unival.equals( value). So strings, EDate values and anything else behave exactly as before, and a String "3" still does not equal an Integer 3. Mixing text and numbers is a different question, and I do not want to widen the change into it.

For numericEquals I considered comparing doubleValue() on both sides, since that is the obvious shortcut. It is lossy, though. A Long 9007199254740993 and a Double 9007199254740992.0 have the same double value, yet they are different numbers, and large longs would start matching neighbours. Converting both sides to BigDecimal and using compareTo is exact. new BigDecimal( double ) keeps the precise binary value of a float or double, and BigDecimal.valueOf( long ) is exact for the integral wrappers. BigInteger goes through new BigDecimal( BigInteger ), and a BigDecimal is used as it is. Any other Number subclass is read through its toString. If that text does not parse, it falls back to its double value.

numericEquals first asks a.equals( b ). That keeps every pair that matches today still matching, including the quirk that Double.NaN equals Double.NaN under Double.equals. Only when equals says no do the BigDecimal conversions run. NaN and infinite doubles have no BigDecimal form, so the helper that builds one from a double returns null for them. If either side is null, the two only match when both are non-finite and their double values compare equal with ==. That lets a Double positive infinity match a Float positive infinity. A Double NaN against a Float NaN stays unequal, because NaN == NaN is false. An infinity against any finite number is also unequal, which matters because a huge BigDecimal could otherwise collapse to Infinity through doubleValue.

Here is a concrete case. The universe maps "AGE" to Integer 42, and the expression is new EqualsExpr( "AGE", Long.valueOf( 42 ) ). Today evaluate returns Integer.valueOf(42).equals(Long.valueOf(42)), which is false. With the new lines, both are Numbers, equals fails, both become BigDecimal 42, compareTo gives 0, and evaluate returns true.

A second case: the universe holds BigDecimal 3.0 and the constant is BigDecimal 3.00. BigDecimal.equals considers scale, so today the result is false. The new path returns true, since compareTo ignores scale.

Some results deliberately do not change. A Float 0.1f against a Double 0.1 stays false, because their exact binary values differ and I compare exact values. That is the honest answer, and it matches what the lossy shortcut would also say. A Double 0.0 against a Double -0.0 becomes true, because both turn into a BigDecimal zero. Double.equals separates them, but numerically they are the same, so I accept that.

The ordering of the checks matters for null. unival == null is tested before the instanceof check, and instanceof is false for null. So a null value with a non-null unival never reaches numericEquals. It goes to unival.equals( null ), which is false as before.

sqlString stays untouched. It still renders identifiers.get( key ) + "='" + escaped value + "'". The numeric change only brings evaluate closer to how the database already treats that text. No stored format, parser, or SQL output moves. getResultSet, clone, equals, getInternalVars and convertValues are outside this purpose and stay as they are. EqualsExpr.equals still compares key and value through EqualityUtilities, so two expressions with Integer 42 and Long 42 are still different expressions. They only evaluate alike.

Two comments become false and need mending. The comment inside evaluate has to describe the numeric rule instead of promising that Integer 3 differs from Long 3. The header comment at the top of the file has to stop saying that evaluate simply compares with equals. The new code needs java.math.BigDecimal and java.math.BigInteger. Both are standard library, so two imports sit next to java.util.Map.

A test in LogicExprTest should pin down the following. Integer 42 against Long 42 is true. Integer 42 against Long 43 is false. BigDecimal 3.0 against 3.00 is true. Double 0.1 against Float 0.1f is false. A String "42" against Integer 42 is false. An absent key against a non-null value is false, and against a null value it is true. A Double NaN against itself remains true, a Double NaN against a Float NaN is false, and positive infinities of both float kinds match. The existing ORExpr of EqualsExpr("CITY", "Bonn") case must keep its current results, since strings take the unchanged path.

The extra cost is small. Conversions only happen when both sides are numbers and plain equals has already said no. So the common case of matching strings or matching same-class numbers is no slower than before.

@@ -1,6 +1,7 @@
 /*
  * Tests one keyed value for equality with a constant. evaluate reads the key from a Map universe
- * and compares with equals, and sqlString renders column='value'. getResultSet always returns an
+ * and compares two numbers by numeric value whatever their classes, anything else with equals;
+ * sqlString renders column='value'. getResultSet always returns an
  * empty array, ignoring the generator. getKey and getValue expose both parts to callers.
  */
 package biz.wellenex.quarterback.util.logic;
@@ -9,6 +10,8 @@
 import biz.wellenex.quarterback.util.EDate;
 import biz.wellenex.quarterback.util.EqualityUtilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -92,10 +95,68 @@
 	public boolean evaluate( Object universe ) {
 		Object unival = ( (Map) universe ).get( key );
 
-		// An absent key or null entry matches only a null value; otherwise the universe's equals
-		// decides, so an Integer 3 does not equal a Long 3.
-		return unival == null ? value == null : unival.equals( value );
+		// An absent key or null entry matches only a null value. When both sides are numbers they
+		// are compared by exact numeric value, so an Integer 3 equals a Long 3 and a Double 3.0;
+		// everything else is still decided by the universe's equals.
+		if ( unival == null ) {
+			return value == null;
+		}
+		if ( unival instanceof Number && value instanceof Number ) {
+			return numericEquals( (Number) unival, (Number) value );
+		}
+		return unival.equals( value );
 
+	}
+
+	/**
+	 * Compares two numbers by their exact value regardless of their classes. Numbers that are
+	 * equal by equals stay equal. NaN and infinite values have no exact decimal form: they only
+	 * match another non-finite value with the same double value.
+	 */
+	private static boolean numericEquals( Number a, Number b ) {
+		if ( a.equals( b ) ) {
+			return true;
+		}
+		BigDecimal da = toBigDecimal( a );
+		BigDecimal db = toBigDecimal( b );
+		if ( da == null || db == null ) {
+			// At least one side is NaN or infinite: infinities of the same sign match, NaN does not.
+			return da == null && db == null && a.doubleValue() == b.doubleValue();
+		}
+		return da.compareTo( db ) == 0;
+	}
+
+	/**
+	 * Returns the exact decimal value of n, or null when n is NaN or infinite.
+	 */
+	private static BigDecimal toBigDecimal( Number n ) {
+		if ( n instanceof BigDecimal ) {
+			return (BigDecimal) n;
+		}
+		if ( n instanceof BigInteger ) {
+			return new BigDecimal( (BigInteger) n );
+		}
+		if ( n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long ) {
+			return BigDecimal.valueOf( n.longValue() );
+		}
+		if ( n instanceof Float || n instanceof Double ) {
+			return fromDouble( n.doubleValue() );
+		}
+		// Other Number classes are read through their decimal text, falling back to the double
+		// value when that text is not a plain number.
+		try {
+			return new BigDecimal( n.toString() );
+		}
+		catch ( NumberFormatException e ) {
+			return fromDouble( n.doubleValue() );
+		}
+	}
+
+	private static BigDecimal fromDouble( double d ) {
+		if ( Double.isNaN( d ) || Double.isInfinite( d ) ) {
+			return null;
+		}
+		return new BigDecimal( d );
 	}
 
 	/**
